On the clinic home screen, entries 1, 2 and 6 have no target yet, so tapping them does nothing. The entries look tappable, and the user gets no sign that the tap was received or that the feature is simply not available. Tapping an unconfigured entry should show a short notice saying that this entry is not open yet, naming it by its label when it has one.

Right now `onClick` starts with `cls` and `params` set to null. Only the branches for `clinic_home3`, `clinic_home4` and `clinic_home5` assign a target. The branches for `clinic_home1`, `clinic_home2` and `clinic_home6` are empty. The null check at the end then returns without doing anything, so those three entries swallow taps silently. All six views get the activity as their click listener, so they all respond to touch. From the user's side, that silence looks like a broken screen rather than a feature that is not available yet.

I want to keep the single exit point that is already there. The `cls == null` check is exactly where the "no target" case is decided, so the feedback belongs there, in place of the bare `return`. I don't want to add a toast in each empty branch. That would spread the same message over three places, and anyone wiring up a new entry would have to remember to delete it. I also considered disabling or dimming the three views in `initViews`. That would repeat the knowledge of which entries are configured in a second method, which then has to stay in step with `onClick`. With the check at the null test, giving an entry a target later automatically stops the notice for it.

The notice should say which entry was tapped. The id passed to `onClick` is the view's id, so `findViewById(id)` gives back the same `TextView`, and its text is the entry label. If the lookup returns null or the label is empty after trimming, I fall back to a generic "该功能暂未开放". I use the platform `Toast` with `LENGTH_SHORT`, so the file needs the `android.widget.Toast` import. I don't assume the base bar class offers its own toast helper.

Take a tap on `clinic_home1` whose label reads, say, "随访". Today `cls` stays null and the method returns with no visible effect. With the change, the same path shows "随访暂未开放". A tap on `clinic_home4` still sets `ExaminationActivity` with params `{"0"}` and navigates exactly as before. Entries 3 and 5 also keep their behaviour, because the navigation line after the check is unchanged. The comment next to the null initialisation currently says the check drops those taps, and that will no longer be true. I will reword it to say the check shows a notice. I will also update the Chinese comment above the check to match.

A test should press each of the unconfigured entries and assert that a toast appears, carrying the entry label followed by "暂未开放". It should also cover an entry with a blank label and expect the generic text. Finally, it should confirm that entries 3, 4 and 5 still start their activities with the same params and show no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivolia.R;
 import mivolia.ui.activity.examination.ExaminationActivity;
@@ -70,7 +71,8 @@
 
     @Override
     protected void onClick(int v) {
-        // Left null for entries without a target, so the check below drops those taps.
+        // Left null for entries without a target, so the check below shows a "not open" notice
+        // instead of navigating.
         Class<?> cls = null;
         String[] params = null;
 
@@ -93,10 +95,30 @@
 
         }
 
-        //未配置跳转的入口不做处理
+        //未配置跳转的入口提示暂未开放，避免点击后没有任何反馈
         if (cls == null) {
+            showEntryNotOpen(v);
             return;
         }
         ActivityNavigator.startActivity(cls, params);
     }
+
+    /**
+     * Tells the user that the tapped entry has no target yet, naming the entry by its label
+     * when the label is available.
+     */
+    private void showEntryNotOpen(int id) {
+        String name = null;
+        TextView entry = (TextView) findViewById(id);
+        if (entry != null && entry.getText() != null) {
+            name = entry.getText().toString().trim();
+        }
+        String msg;
+        if (name == null || name.length() == 0) {
+            msg = "该功能暂未开放";
+        } else {
+            msg = name + "暂未开放";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
